Linking a frame by typed code only works by tapping the Link button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing, and after tapping Link the keyboard stays open over the loading indicator and the dialogs that follow. Users should be able to submit the code straight from the keyboard, and the keyboard should close whenever a code is submitted.

Right now a typed frame code reaches the bind flow only through the butterknife `onClick` handler for `R.id.btn_link`. It trims the field text and passes it to `bindDeviceCode`. The code field itself has no editor action listener. Whatever action key the keyboard shows, pressing it never starts a bind. The user has to close the keyboard or reach past it to tap the button. Nothing dismisses the soft keyboard either. After a tap on Link it probably stays up while loading runs and then covers part of the naming dialog that a successful bind opens.

I want one shared path for "submit the typed code". It hides the keyboard for the code field's window token and then does exactly what the button did before: trim the text and call `bindDeviceCode`. The button handler and a new editor action listener on `mEt_frame_code` both go through it. Another option is to have the editor listener call `mBtn_link.performClick()`. That would bounce through the generated view binding for no gain, and it would still leave the keyboard open on the button path. A private helper keeps the trimming rule in one place, so the comment about space-only input moves along with it and stays true.

Which action the keyboard offers probably depends on the layout's `imeOptions` and input type. I set `IME_ACTION_DONE` on the field in code so the action key reliably reads Done. The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, and also an Enter key event on `ACTION_DOWN`, which covers hardware keyboards that pass `actionId` as unspecified with a non-null event. It returns true only when it submits. Any other action falls through with false, so the default handling still runs. The `KeyEvent` can be null for soft-keyboard actions, so it is null-checked before use. `getSystemService(INPUT_METHOD_SERVICE)` can in theory return null, so that is guarded as well. Nothing about the bind itself changes: registration, the loading indicator and the presenter call all stay inside `bindDeviceCode`.

Take a user who types " AB12CD " and presses Done. Today nothing is bound, and the keyboard may simply close or keep focus. With the change, the keyboard hides and `bindDeviceCode("AB12CD")` runs, the same call a Link tap makes. If the field holds only "   ", both paths trim it to an empty string. The empty check in `bindDeviceCode` then ignores it, so nothing is submitted in either case, though the keyboard still closes. Tapping Link with " AB12CD " produces the same bind call as before, now with the keyboard dismissed first.

A test should confirm three things. A Done action on the code field triggers exactly one bind with the trimmed text. An Enter `ACTION_UP` event does not cause a second bind. An unrelated action such as Next returns false and binds nothing. On the button path, it should check that the bind value is unchanged and that the soft keyboard is no longer shown afterwards.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -265,6 +268,23 @@
             readyGoForResult(ScanQRCodeActivity.class, 2000);
         });
 
+        //键盘完成键直接绑定
+        mEt_frame_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEt_frame_code.setOnEditorActionListener((textView, actionId, event) -> {
+            // Done or Go on the soft keyboard, or Enter on a hardware keyboard, submits the code
+            // the same way the link button does; other actions keep their default handling.
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (imeSubmit || enterKey) {
+                submitFrameCode();
+                return true;
+            }
+            return false;
+        });
+
 
     }
 
@@ -405,11 +425,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_link:
-                // The text is trimmed, so a field holding only spaces binds nothing.
-                bindDeviceCode(mEt_frame_code.getText().toString().trim());
+                submitFrameCode();
                 break;
 
         }
+    }
+
+    /**
+     * Hides the keyboard and binds the typed code; shared by the link button and the keyboard
+     * action on the code field.
+     */
+    private void submitFrameCode() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEt_frame_code.getWindowToken(), 0);
+        }
+        // The text is trimmed, so a field holding only spaces binds nothing.
+        bindDeviceCode(mEt_frame_code.getText().toString().trim());
     }
 
     @Override
